The events list in "Meine Messe" is built once, when the screen is created, and never again. If the user opens an event, changes their saved events, and comes back with the back button, the screen still shows the old rows. If the last event was removed, the old rows stay instead of the empty-list message. The reverse case also misbehaves: once the message has been shown, the list stays hidden even after events exist again.

The screen should rebuild its list and message whenever the user returns to it. Where possible it should keep the scroll position, so returning from a detail page doesn't jump back to the top.

Right now `onCreate` calls `handleListView` once. That method asks a fresh `MerklistenManager` for its events and branches on whether the list is empty. If it is, `checkForEmptyAdapter` shows the `txtleereEventsliste` text, centres the `eventsliste_linearlayout` container and sets the RecyclerView to `GONE`. Otherwise `getEventsAndSetListStyle` attaches a new `LinearLayoutManager` and an `EventsAdapter` built from `getUserEvents()`. Nothing ever runs this again while the activity is alive. Tapping a row starts `EventDetailActivity` or `UpdateActivity`, and this activity just sits stopped in the back stack until the user returns.

That is the cause of the stale list. The detail screen is probably where an event gets taken off the Merkliste, and an update probably changes the app data behind `getUserEvents`. Either way the data can change while this screen is stopped.

Example: the user has three saved events, opens one and removes it. Today they come back to three rows, and the removed event is still tappable. If those were the last saved events, `MerklistenManager` now reports an empty list, yet the screen keeps its rows and never shows the message. With the change, returning runs `handleListView` again and the screen shows either the current rows or the message.

I want the refresh to happen on return, not on every resume. `onResume` would also fire right after `onCreate`, so the list would be built twice on first start. It would also change what happens today when `MeineMesseActivity` starts this screen and when the test starts it. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the case after the back button from a detail page. I keep the call in `onCreate` as it is and add an `onRestart` override that calls `handleListView` again.

Rerunning the two branches is not enough on its own, because they are not symmetric. `checkForEmptyAdapter` hides the RecyclerView, shows the message and centres the container. `getEventsAndSetListStyle` never undoes any of that. So after an empty pass, a later non-empty pass would fill an invisible list.

I'll move the visibility and gravity handling into one helper, `showEmptyMessage(boolean)`, which both branches call. A field `emptyMessageShown` records whether the message state is currently applied. When the list branch asks to hide the message and it was never shown, the helper returns without touching anything. That keeps the first non-empty pass exactly as it is today, with the container keeping whatever gravity the layout gives it.

Only after an empty pass does the helper set the text to `GONE`, the RecyclerView to `VISIBLE`, and the gravity to `Gravity.START | Gravity.TOP`. That is LinearLayout's default, and the layout probably sets no gravity of its own on that container. This still has to be checked in `content_events`.

`checkForEmptyAdapter` also sets the adapter to null. That way the rows from an earlier pass cannot linger and reappear with stale events while the list is hidden. On the first pass the RecyclerView has no adapter yet, so this changes nothing there.

The scroll position is the other thing a plain rebuild would lose. `getEventsAndSetListStyle` currently creates a new `LinearLayoutManager` every time, and a new manager starts at the top. I'll reuse the manager when the RecyclerView already has a `LinearLayoutManager`. Before swapping in the new adapter I read `findFirstVisibleItemPosition()`, and afterwards I call `scrollToPosition` with that value. I only scroll when the position is not `RecyclerView.NO_POSITION` and is smaller than `eventsToShow.size()`. So if the user had scrolled so that row 4 was first and the list now has three rows, there is no scroll (4 < 3 is false) and the list simply starts at the top. If row 4 is first and there are still ten rows, the list comes back at row 4. After an empty pass the RecyclerView was gone, so the first visible position is probably `NO_POSITION` and no scroll happens.

I could instead keep one adapter and give it a way to replace its data. But `EventsAdapter` lives elsewhere, and its constructor and its `OnItemClickListener` interface are all this activity uses. Building a new one from a fresh `getUserEvents()` call follows the existing pattern and needs nothing new from that class.

The click listener and the `EVENTID` extra stay as they are. The test that starts this activity only goes through `onCreate`, so it sees the same screen as before.

Tests should cover these cases. Start with saved events, stop and restart the activity after emptying the Merkliste, and expect the message to be visible and the RecyclerView gone. Then start empty, add an event, restart, and expect the list visible with the message hidden. A third test should scroll, restart, and check that the first visible row stays within bounds. The class comment also has to mention the refresh on return, or it would describe a one-shot screen.

@@ -2,7 +2,8 @@
  * Shows the user's events in a RecyclerView, or an empty-list message when MerklistenManager
  * reports no events. Whether the list appears depends on MerklistenManager, but the rows come from
  * the app data's getUserEvents. Tapping an event with an empty id opens UpdateActivity; any other
- * event opens EventDetailActivity with its id.
+ * event opens EventDetailActivity with its id. When the user comes back to this screen, the list
+ * and the empty-list message are worked out again and the scroll position is kept where possible.
  */
 package de.talsavik.messeplaner_basislibrary.meineMesse.meineEvents;
 
@@ -30,10 +31,21 @@
 
 	private static final String TAG = "de.talsavik.messeplaner_basislibrary.meineMesse.meineEvents.EventsActivity";
 
+	// True while the empty-list message is on screen, so a later refresh knows to undo it.
+	private boolean emptyMessageShown = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		handleListView();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from EventDetailActivity or UpdateActivity may have changed the saved
+		// events, so the list and the empty-list message are worked out again.
 		handleListView();
 	}
 
@@ -51,8 +63,17 @@
 
 	private void getEventsAndSetListStyle() {
 		RecyclerView rv_events = (RecyclerView) findViewById(R.id.events_listview);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		rv_events.setLayoutManager(layoutManager);
+		showEmptyMessage(false);
+		// On a refresh the existing layout manager is kept so the scroll position can be restored.
+		LinearLayoutManager layoutManager;
+		int firstVisible = RecyclerView.NO_POSITION;
+		if (rv_events.getLayoutManager() instanceof LinearLayoutManager) {
+			layoutManager = (LinearLayoutManager) rv_events.getLayoutManager();
+			firstVisible = layoutManager.findFirstVisibleItemPosition();
+		} else {
+			layoutManager = new LinearLayoutManager(this);
+			rv_events.setLayoutManager(layoutManager);
+		}
 		// These rows may include events with an empty id, which EventsAdapter draws with a
 		// separate layout.
 		ArrayList<Event> eventsToShow = MesseApplication.getAppData().getUserEvents();
@@ -73,6 +94,9 @@
 
 		EventsAdapter eventsAdapter = new EventsAdapter(eventsToShow, listener);
 		rv_events.setAdapter(eventsAdapter);
+		if (firstVisible != RecyclerView.NO_POSITION && firstVisible < eventsToShow.size()) {
+			layoutManager.scrollToPosition(firstVisible);
+		}
 	}
 
 	@Override
@@ -82,13 +106,25 @@
 
 
 	private void checkForEmptyAdapter() {
+		showEmptyMessage(true);
+		RecyclerView rv_events = (RecyclerView) findViewById(R.id.events_listview);
+		// Rows from an earlier pass are dropped so they cannot reappear with stale events.
+		rv_events.setAdapter(null);
+	}
+
+	private void showEmptyMessage(boolean empty) {
+		if (!empty && !emptyMessageShown) {
+			// Nothing to undo: the layout still has its own settings.
+			return;
+		}
 		TextView mytv = (TextView) findViewById(R.id.txtleereEventsliste);
-		mytv.setVisibility(View.VISIBLE);
+		mytv.setVisibility(empty ? View.VISIBLE : View.GONE);
 		LinearLayout lin = (LinearLayout) findViewById(R.id.eventsliste_linearlayout);
-		// The list is hidden and the container centred so the message sits in the middle of the
-		// screen.
-		lin.setGravity(Gravity.CENTER);
+		// While the message shows, the list is hidden and the container centred so the message sits
+		// in the middle of the screen; afterwards the container goes back to top-start alignment.
+		lin.setGravity(empty ? Gravity.CENTER : Gravity.START | Gravity.TOP);
 		RecyclerView rv_events = (RecyclerView) findViewById(R.id.events_listview);
-		rv_events.setVisibility(View.GONE);
+		rv_events.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyMessageShown = empty;
 	}
 }
